Link previews treat a title, description or thumbnail address made only of whitespace as real content. A page whose title is a lone non-breaking space gets a preview with an apparently empty title instead of its link, and a blank thumbnail address leaves the image area switched on. Titles and descriptions wrapped in line breaks or indentation are displayed with that padding. Blank values should behave exactly like missing ones, and blank characters at either end of these three values should be ignored. Spacing inside a text must be kept. Readers need to recognise each link.

The present code decides whether a value is there with the same test three times: null, or isEmpty. That test only catches a string of length zero. The values describe a web page, so they probably come from its markup, where a title is often written on its own indented line or filled with a placeholder space. Such a string has a length, passes the test, and is treated as something worth showing.

The title is where this hurts most. setupTitle falls back to model.getOriginalUrl() when the title is missing, which is the right idea, since an embed without a name is still recognisable by its link. With a title consisting of one U+00A0 character, title.isEmpty() is false, so titleView.setText(title) runs and the preview shows what looks like nothing. The fallback exists for exactly this situation and is skipped.

The other two values fail in the same way. A thumbnail URL of a single space does not reach the branch that sets the image to GONE and drops its drawable; it goes to the other branch, where the shared image loader is handed an address that cannot lead to a picture. A description of only line breaks is likewise taken as present, so the text view receives those breaks and may grow by empty lines instead of being cleared.

There is a milder form of the same problem. A title such as a line break, four spaces, "Quarterly report" and another line break is real content, but the padding goes to the text view with it. Depending on how the layout limits lines, which I would have to check, that can push the words down or use up the only line available. If I only tested for blankness, this case would stay wrong, so I want to drop the padding as well as recognise the fully blank value.

I therefore put the decision in one private helper, stripBlanks, which walks inwards from both ends and returns what remains, or null if nothing does. Each of the three setup methods then has a single question to ask: is the result null. That is simpler than repeating a longer condition three times, and it guarantees that the value tested is the same value that is displayed or loaded.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The non-breaking space is above that, and it is the character page authors most readily use as a placeholder, so the most likely bad title would survive. Character.isWhitespace alone does not help either, because it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar covers tabs and line breaks from the first and every Unicode space separator from the second.

Two more characters draw nothing and belong to neither group: the zero width space, U+200B, and the byte order mark, U+FEFF. Both can end up at the edge of copied or badly decoded text, and a title made only of one of them looks just as empty as a space. I name them as constants so that the check reads clearly. I stop there on purpose: joiners and direction marks also have no width, but they affect how neighbouring characters are drawn, so removing them could alter a legitimate title.

Taking the padded example through the code: with "\n    Quarterly report\n" the present setupTitle puts the whole string, breaks included, into the title view. With the helper, start moves past the break and the four spaces, end moves back over the last break, and the view gets "Quarterly report". The space between the two words is never looked at, because both loops stop at the first character that is not blank. For the description this matters more, since paragraph breaks in the middle of it are meaningful and have to survive.

Taking the blank example through: for "\u00A0" the present code shows that one character. In the helper, start advances to 1, which equals end, the second loop has nothing to do, and the result is null, so the title becomes the original URL. An empty string gives start and end both 0 and also null, and a null argument returns null immediately. The two cases handled today thus still take the branch they take today. A thumbnail URL of " " now hides the image, and one with a trailing line break is passed to the loader without it.

I leave the original URL as it is when it serves as the title. It is the last resort, with nothing further to fall back to, and showing precisely the link stored in the model is what that branch promises. I also do not write anything back to the model: the cleaning happens on local values on their way to the views, so any code that reads the model's title afterwards still gets the raw text.

The alternative would be to clean the values in EmbedViewModel. That would reach every reader of the model, including any that send the values onwards, and I do not want a display fix to change stored or transmitted text. The base view is the better place because both the viewing and the editing variant call super.setup(model), and the list adapter binds its rows through setup as well, so all of them get the same result without any work of their own. What they may notice is that the shared views now hold stripped text, which is the point, so the description of setup has to say so.

A test should bind models to a concrete subclass and read the views back. The cases worth pinning are a title of a non-breaking space giving the original URL, a padded title losing only its outer blanks, a description with an inner blank line keeping it, a whitespace-only description clearing text from an earlier bind, and a blank thumbnail URL leaving the image GONE. One with U+200B alone would protect the less obvious part of the character check.

@@ -2,6 +2,9 @@
  * Base layout for one link embed. Each constructor inflates a layout chosen by the subclass into
  * this view, looks up the shared background, thumbnail, title and description views, and then
  * passes the inflated root to the subclass hook. setup copies an EmbedViewModel into those views.
+ * The title, description and thumbnail URL are used without the blank characters around them, and
+ * one that holds nothing but blanks counts as missing.
+ *
  * Both abstract methods are called from the superclass constructor, before any subclass field
  * initializer runs, so a subclass field with an initializer would overwrite what onViewInflated
  * stored.
@@ -20,6 +23,10 @@
 import com.jalsalio.application.PodioApplication;
 
 public abstract class AbstractEmbedView extends LinearLayout {
+
+    // Characters that draw nothing, although Java counts neither of them as a space.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private ImageView thumbnail;
     private TextView titleView;
@@ -65,12 +72,43 @@
 
     protected abstract int getLayoutResource();
 
+    /**
+     * Returns the text without the blank characters at either end, or null when nothing else is
+     * left, so a missing value and a blank one look the same to the caller. Blanks inside the text
+     * are kept.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return start == end ? null : text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the non-breaking space, which pages use as a placeholder.
+     * isWhitespace excludes it too, but covers tabs and line breaks; isSpaceChar adds the rest.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK;
+    }
+
     private void setupThumbnail(EmbedViewModel model) {
-        String url = model.getThumbnailUrl();
+        String url = stripBlanks(model.getThumbnailUrl());
 
-        // A null or empty URL hides the image and drops its drawable, so an image shown for an
+        // A missing or blank URL hides the image and drops its drawable, so an image shown for an
         // earlier model does not remain; otherwise the shared image loader fills the view.
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             thumbnail.setVisibility(View.GONE);
             thumbnail.setImageDrawable(null);
         } else {
@@ -80,10 +118,10 @@
     }
 
     private void setupTitle(EmbedViewModel model) {
-        String title = model.getTitle();
-        // An empty or missing title falls back to the link itself, so a model with no title but
+        String title = stripBlanks(model.getTitle());
+        // A blank or missing title falls back to the link itself, so a model with no title but
         // original URL U shows U as its title.
-        if (title == null || title.isEmpty()) {
+        if (title == null) {
             titleView.setText(model.getOriginalUrl());
         } else {
             titleView.setText(title);
@@ -91,8 +129,8 @@
     }
 
     private void setupDescriptionView(EmbedViewModel model) {
-        String description = model.getDescription();
-        if (description == null || description.isEmpty()) {
+        String description = stripBlanks(model.getDescription());
+        if (description == null) {
             // The text is cleared rather than left alone, so a description from an earlier setup
             // call does not carry over.
             descriptionView.setText(null);
@@ -102,7 +140,9 @@
     }
 
     /**
-     * Subclasses override this and call super first, then bind their own views.
+     * Subclasses override this and call super first, then bind their own views. The shared views
+     * get the title and description without surrounding blanks; the model itself is not changed,
+     * so a subclass that reads it still sees the raw values.
      */
     public void setup(EmbedViewModel model) {
         setupTitle(model);
